When the fragment_change_born_date binding meets a layout that does not match it, most failures give messages that are hard to act on. A child found under comp_born_date or comp_bottom_buttons but of the wrong class fails with a bare cast error that never names the ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent gives a NullPointerException with no message, and only after the whole layout is built. Each of these cases should fail with a message that names the layout or ID involved, the class found and the class expected. The exception types should stay as they are.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a BornDateComponent or TwoButtonsComponent local. That method is generic, so the cast happens silently at the assignment. If a view exists under comp_born_date but is, say, a plain FrameLayout, the null check never fires. The assignment throws a ClassCastException whose runtime text names the two classes but not the resource ID. The same gap applies to comp_bottom_buttons. The root cast to ConstraintLayout at the return has the same problem: the failure gives no sign of which layout's binding was used.

The missing-view path is already good. It keeps the integer in id and turns it into a readable name with getResourceName. I want the wrong-type path to match it. I will fetch each child as a plain View, keep the existing null check and break to missingId, then test instanceof before casting. For a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID name the same way the missing path does and names the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException, so any caller or test that catches the current type keeps working. The missing-view NullPointerException text stays exactly as it is.

For the root, I check instanceof ConstraintLayout at the same point the cast happens today, after both children are resolved. That keeps the order of failures. A wrong root whose children are also missing still reports the missing child first, as before. The message names fragment_change_born_date and the actual root class.

In inflate, the comment already admits that attachToParent true with a null parent makes addView throw. That happens after inflater.inflate has built the whole tree, and the NullPointerException carries no message. I move the check before the inflate call and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, and the comment below is updated, since parent is now known to be non-null whenever the addView line runs. The one-argument overload passes null and false, so it never reaches this check.

Take two examples. First, bind on a root whose comp_born_date is a FrameLayout. Today it throws a ClassCastException at the assignment and the message never mentions comp_born_date. Afterwards it throws a ClassCastException reading "View with ID: com.lorvarel.lasotuvi:id/comp_born_date is android.widget.FrameLayout, expected com.lorvarel.lasotuvi.util.component.date.BornDateComponent". Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. Afterwards nothing is inflated, and the NullPointerException says it cannot attach fragment_change_born_date because parent is null.

Callers are not disturbed. The dialog inflates with its container and false, and the unit test binds the fragment's real view and reads compBornDate and compBottomButtons. Both go through paths where every check passes. The public fields keep their types, the constructor is untouched, and no public signature changes. The helper is private, so the binding's surface is the same.

Edge cases: findChildViewById searches descendants, so a view with the right ID nested deeper but of the wrong class now gets the clear message too. The helper calls getResourceName on an ID that came from R, which the missing path already relies on, so it adds no new way to fail. The header comment still holds: a missing child still aborts with a NullPointerException naming its ID.

A test should cover three cases. First, bind on a ConstraintLayout holding a plain View under comp_born_date should throw a ClassCastException whose message contains comp_born_date and BornDateComponent. Second, the same with a wrong view under comp_bottom_buttons should name that ID and TwoButtonsComponent. Third, a FrameLayout root holding correct children should yield a ClassCastException naming ConstraintLayout. A fourth case should show that inflate with a null parent and true throws before inflating. The existing missing-view message should be checked to stay unchanged.

@@ -50,9 +50,15 @@
 
     @NonNull
     public static FragmentChangeBornDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so that a null parent fails with a message rather than a bare
+        // NullPointerException from addView after the whole layout has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_change_born_date: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_change_born_date, parent, false);
-        // Attachment is done by hand after an unattached inflate. With attachToParent true, parent
-        // must be non-null or addView throws.
+        // Attachment is done by hand after an unattached inflate; parent is known to be non-null
+        // here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -68,19 +74,32 @@
             // comp_born_date is checked first, so if both children are absent the error names
             // comp_born_date.
             id = R.id.comp_born_date;
-            BornDateComponent compBornDate = ViewBindings.findChildViewById(rootView, id);
-            if (compBornDate == null) {
+            View compBornDateView = ViewBindings.findChildViewById(rootView, id);
+            if (compBornDateView == null) {
                 break missingId;
             }
+            if (!(compBornDateView instanceof BornDateComponent)) {
+                throw wrongType(rootView, id, compBornDateView, BornDateComponent.class);
+            }
+            BornDateComponent compBornDate = (BornDateComponent) compBornDateView;
 
             id = R.id.comp_bottom_buttons;
-            TwoButtonsComponent compBottomButtons = ViewBindings.findChildViewById(rootView, id);
-            if (compBottomButtons == null) {
+            View compBottomButtonsView = ViewBindings.findChildViewById(rootView, id);
+            if (compBottomButtonsView == null) {
                 break missingId;
             }
+            if (!(compBottomButtonsView instanceof TwoButtonsComponent)) {
+                throw wrongType(rootView, id, compBottomButtonsView, TwoButtonsComponent.class);
+            }
+            TwoButtonsComponent compBottomButtons = (TwoButtonsComponent) compBottomButtonsView;
 
-            // The cast to ConstraintLayout throws ClassCastException if bind is given a root of
-            // another type.
+            // A root of another type is reported with its actual class; it is still a
+            // ClassCastException, as the plain cast gave before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_change_born_date is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentChangeBornDateBinding((ConstraintLayout) rootView, compBornDate,
                     compBottomButtons);
         }
@@ -89,4 +108,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the expected ID but is not of the type the
+    // binding field needs, naming the ID, the class found and the class expected.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
